The explanation text of an offer block is always shown in full, and this view gives callers no method to hide it. A long explanation therefore takes up a lot of screen space. Please let callers opt in to a collapsible explanation: it starts folded, and a tap on the info icon unfolds or folds it. A listener that the caller sets on the icon must still be called. The text must stay readable when the icon is not visible, and the unfolded state should survive view recreation. Screens that do not opt in must behave as before.

The header comment says what callers can control today: they can change the visibility of the rebate, the amount, the info text and the info icon, and they can attach click listeners to the terms button and the info icon. The explanation is missing from the visibility list. Its setter, setAvantageExplanation, only parses the string with Html.fromHtml and assigns the result to avantageExplanationText. Whatever length the caller passes takes its full height, although this is the one child that is likely to hold several sentences.

The smallest answer would be one more visibility setter, like setVisibilityAvantageInfo. I decide against it because each screen would then have to keep its own flag, write its own toggle in an icon listener and restore the flag after recreation. The view already owns both the icon and the explanation, so the folding belongs here. Callers should only have to say that they want it, through a Boolean setter named setAvantageExplanationCollapsible, which follows the naming of the existing setters.

The option has to be off by default. With it off, I must not touch the visibility of avantageExplanationText at all, because the layout may give that child an initial visibility of its own, and I would have to check the layout to know. So the setter returns early when the value does not change, and the other places that recompute the visibility do so only while the option is on. A screen that never calls the new setter then keeps its explanation exactly as it is.

The main conflict is the click listener. A View holds a single OnClickListener, and setOnClickListenerAvantageInfoImgBtn puts the caller's listener directly on avantageInfoImageView. If the toggle were simply attached to the same icon, whichever call came last would win. I therefore keep the caller's listener in a field and let one private function decide what sits on the icon. While the option is on, that is a lambda that toggles first and then calls the stored listener. Otherwise it is the stored listener itself, as it is now.

Both call orders then work. If the caller attaches a listener and afterwards turns the option on, the lambda replaces the direct listener but still reaches it through the field. If the option comes first, attaching the listener stores it and installs the lambda again. Toggling before calling the listener means that the explanation has already changed visibility when the caller's code runs, which matters if that code scrolls or measures something.

Turning the option off needs some care as well. Passing a null listener to setOnClickListener leaves the view clickable, so an icon without a caller's listener would still react to touches and do nothing. I set isClickable from whether a listener is stored. For a caller who only attaches a listener and never uses the option, the icon gets that same listener and is clickable, so the result matches what the single setOnClickListener call gives today.

A hidden icon is the other trap. setVisibilityAvantageInfoIcon lets a caller set the icon to GONE or INVISIBLE, and a folded explanation would then have nothing left to open it. I count the explanation as collapsed only if the option is on, the user has not unfolded it, and the icon's own visibility is VISIBLE. The icon setter has to recompute this after each change, so hiding the icon brings the text back and showing the icon folds it again unless the user had unfolded it.

Take a caller that passes "<b>Free</b> for new customers" as the explanation and attaches a listener to the icon. Under the present lines the styled text is on screen, and a tap only calls the listener. Under the new lines, with the option on and the icon visible, the explanation starts as GONE. The first tap makes it VISIBLE and calls the listener, and the second tap makes it GONE and calls the listener again. If the icon is set to GONE while the text is folded, the text becomes VISIBLE.

The unfolded state is user state, so it should survive a rotation. I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and one Boolean into a Bundle. The superclass must get its own state back, because View rejects a state object of a type it does not expect, so I unwrap the Bundle before calling super. Anything that is not a Bundle goes to super untouched. As with all view state, this works only if the AvantageView has an id in its hierarchy.

The order of restoring and configuring is not fixed. A screen that fills the offer after loading data may turn the option on only after the state has been restored. For that reason, restoring always sets the expanded flag but recomputes the visibility only if the option is already on. Turning the option on later does not reset the flag, so the explanation appears unfolded. Turning the option off does clear the flag, which also gives a caller who reuses the view for another offer a way to start folded again.

I leave setAvantageExplanation itself alone. It could fold the text again on every call, but a screen that refreshes its data would then close an explanation that the user is reading. The header comment needs an addition about the folding, and the comment on the icon listener setter must say that the icon also acts as a button when the explanation is collapsible. No new resource is needed, so the icon's drawable does not change between the two states.

Tests should pin down that a view without the option keeps its explanation's visibility when the icon is clicked, hidden or shown. With the option on, they should check the folded start, two taps in a row, and one listener call per tap for both call orders. They should also cover the hidden icon, and the icon no longer being clickable after the option is turned off with no listener stored. The last case is a save and restore of an unfolded view, with the option turned on before and after the restore.

@@ -4,12 +4,15 @@
  * this view and binds all seven child fields. After that, callers fill the view through setters
  * that pass each value straight to its child. Other methods change the visibility of the rebate,
  * amount, info text and info icon, and attach click listeners to the terms button and the info
- * icon.
+ * icon. Callers can also make the explanation collapsible: it then starts folded, a tap on the
+ * info icon unfolds or folds it, and the unfolded state is saved with the view.
  */
 package com.solrotro.cepsubesi.widget.dcs
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -31,6 +34,10 @@
     private lateinit var avantageInfoImageView: ImageView
     private lateinit var avantageTermsBtn: GBTextView
 
+    private var avantageInfoClickListener: OnClickListener? = null
+    private var isExplanationCollapsible = false
+    private var isExplanationExpanded = false
+
     init {
         inflate(context, R.layout.avantage_status_layout, this)
 
@@ -41,6 +48,24 @@
         avantageExplanationText = findViewById(R.id.avantage_explanation_text)
         avantageInfoImageView = findViewById(R.id.avantage_info_image_view)
         avantageTermsBtn = findViewById(R.id.avantage_terms_button)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPLANATION_EXPANDED, isExplanationExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The flag is kept even if the explanation is made collapsible only after the restore.
+        isExplanationExpanded = state.getBoolean(KEY_EXPLANATION_EXPANDED)
+        if (isExplanationCollapsible) updateExplanationVisibility()
     }
 
     fun setAvantageTitle(title: String?) {
@@ -79,6 +104,19 @@
     }
 
     /**
+     * A collapsible explanation starts folded, and a tap on the info icon unfolds or folds it. It
+     * is always shown while the info icon is not visible, since nothing could unfold it then.
+     * Passing false shows the explanation and forgets that it was unfolded.
+     */
+    fun setAvantageExplanationCollapsible(collapsible: Boolean) {
+        if (collapsible == isExplanationCollapsible) return
+        isExplanationCollapsible = collapsible
+        if (!collapsible) isExplanationExpanded = false
+        updateExplanationVisibility()
+        updateInfoIconClick()
+    }
+
+    /**
      * The visibility setters expect View.VISIBLE, View.INVISIBLE or View.GONE. GONE also removes
      * the child's space from the layout.
      */
@@ -96,6 +134,7 @@
 
     fun setVisibilityAvantageInfoIcon(visibility: Int) {
         avantageInfoImageView.visibility = visibility
+        if (isExplanationCollapsible) updateExplanationVisibility()
     }
 
     fun setVisibilityAvantageInfo(visibility: Int) {
@@ -108,9 +147,36 @@
 
     /**
      * The info icon is a plain ImageView, but it acts as a button once a listener is attached
-     * here.
+     * here or the explanation is collapsible. In the latter case the listener is called after the
+     * explanation has been folded or unfolded.
      */
     fun setOnClickListenerAvantageInfoImgBtn(listener: OnClickListener) {
-        avantageInfoImageView.setOnClickListener(listener)
+        avantageInfoClickListener = listener
+        updateInfoIconClick()
+    }
+
+    private fun updateInfoIconClick() {
+        if (isExplanationCollapsible) {
+            avantageInfoImageView.setOnClickListener { icon ->
+                isExplanationExpanded = !isExplanationExpanded
+                updateExplanationVisibility()
+                avantageInfoClickListener?.onClick(icon)
+            }
+        } else {
+            avantageInfoImageView.setOnClickListener(avantageInfoClickListener)
+            // A null listener alone would leave the icon clickable.
+            avantageInfoImageView.isClickable = avantageInfoClickListener != null
+        }
+    }
+
+    private fun updateExplanationVisibility() {
+        val collapsed = isExplanationCollapsible && !isExplanationExpanded &&
+            avantageInfoImageView.visibility == VISIBLE
+        avantageExplanationText.visibility = if (collapsed) GONE else VISIBLE
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPLANATION_EXPANDED = "explanation_expanded"
     }
 }
